Rows in the training content list can show a points note that belongs to a different entry. Rows are recycled, but `tvDes` is only ever written when the "预约试听" entry has points. It is never cleared in two cases: for ordinary entries, and for that entry when its des is "0".

So after scrolling, or after the list is refreshed, a row can still show "(赠送5积分）" in the wrong place, or after the points have gone. Each row should show a points note only when its own entry carries points, and show nothing there otherwise.

Today `getView` takes a recycled `convertView` when the list offers one and reads its `ViewHolder` from the tag. Then it writes only some of the holder's views. For the entry whose image is `R.drawable.train_listen`, it sets the image, the fixed label "预约试听" and the name colour. It writes `tvDes` only when `moudel.getDes()` is not "0". For every other entry it sets the image, uses des as the label and sets the colour. It does not touch `tvDes` at all, and the comment there says so.

That is fine for a freshly inflated row. It is wrong for a recycled one. A `ViewHolder` lives as long as its row view. Any text set on `tvDes` for one position stays there when the same view is bound to another position, unless something overwrites it. Nothing does.

Take a list whose first entry is the listen entry with des "5", followed by ordinary entries such as one with des "视频". At first the listen row shows "预约试听" and "(赠送5积分）" in the entry's colour. When the list scrolls and that row view is reused for "视频", the present code sets the label to "视频". `tvDes` still reads "(赠送5积分）", in the listen entry's colour. With the change, the same binding sets the label to "视频" and empties `tvDes`.

The second case needs no scrolling. The activity builds the adapter around its own `contentMoudels` list, which the adapter holds by reference. If the listen entry's des changes from "5" to "0" and the list is redrawn, the present code skips `tvDes` because of the "0" check. The old "(赠送5积分）" stays on screen even though there are no longer any points. With the change, a des of "0" clears the note.

The cause in both cases is the same. `tvDes` is written on only one path through `getView`, so every binding has to leave it in a known state. The obvious alternative is to clear `tvDes` near the top of `getView` and let the listen branch overwrite it. That works, but it hides the rule in an ordering detail. I prefer a small method that decides the points note for the listen entry, setting the note or clearing it. A second method does the clearing, and the ordinary branch calls it as well. Each branch then states plainly what `tvDes` ends up showing, and the rule about "0" lives in one place with its comment.

While I am in `getView`, I move the setup shared by both branches out of the branches. The image resource and the name colour were set identically in both, and the colour was resolved from `getTextcolo()` up to twice per listen row. I resolve it once into a local and reuse it for `tvName` and, when there is a note, for `tvDes`. The values are the same as before: the same drawable, the same colour resource, the same label text and the same note format "(赠送" + des + "积分）".

I keep `moudel.getDes().equals("0")` as it is. Turning a null des into "no note" would quietly change what happens to bad data, and that is not what this fix is about. The comment that warns des must not be null moves with the check onto the new method. I pass the model rather than the des value into the helper, so the helper does not assume a return type for `getDes()` beyond what the current calls already use.

Clearing means setting the text to an empty string. I do not touch the view's visibility, because I do not know how `tv_des` is laid out in `item_img_text`. A freshly inflated row that has never had a note probably shows an empty `tvDes` already, so empty text matches what such a row looks like today. I also leave the text colour of a cleared `tvDes` alone, since nothing is drawn with it. The next note sets its own colour anyway.

Two comments become false and must be corrected. The file header says the listen entry "gets a points note in tvDes" without saying the note is cleared otherwise. The comment in the ordinary branch says those entries "leave tvDes as it was", which is exactly the behaviour being removed. Both now say that rows without points show an empty `tvDes`.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` stay the same, and the new methods are private. The activity goes on constructing the adapter with itself and its list.

A test should bind one recycled view twice. First bind it to a listen entry with des "5" and check that `tvDes` reads "(赠送5积分）". Then bind it to an ordinary entry and check that `tvDes` is empty while `tvName` holds that entry's des. A second test should bind a listen entry with des "5" and then the same entry with des "0", and expect an empty `tvDes` the second time. A third check should confirm that a listen entry with points still gets its note in the entry's colour on a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of training content entries, each shown as an icon and a label in the entry's
  * colour. The entry whose image resource is train_listen gets a fixed label and, when it carries
- * points, a points note in tvDes. Rows are recycled through a ViewHolder kept in the view's tag.
+ * points, a points note in tvDes. Rows are recycled through a ViewHolder kept in the view's tag,
+ * so every row that has no points note gets an empty tvDes rather than whatever it held before.
  */
 package org.lannerel.android.School.module.train.adapter;
 
@@ -64,26 +65,42 @@
             vh = (ViewHolder) convertView.getTag();
         }
         TrainingContentMoudel moudel = list.get(position);
+        // getTextcolo returns a colour resource id, which is resolved to a colour value here.
+        int textColor = context.getResources().getColor(moudel.getTextcolo());
+        vh.ivImage.setImageResource(moudel.getImageRes());
+        vh.tvName.setTextColor(textColor);
         // The special entry is recognised only by its drawable id, so giving it another image
         // changes how it is shown.
         if (moudel.getImageRes() == R.drawable.train_listen) {
-            vh.ivImage.setImageResource(moudel.getImageRes());
             vh.tvName.setText("预约试听");
-            // getTextcolo returns a colour resource id, which is resolved to a colour value here.
-            vh.tvName.setTextColor(context.getResources().getColor(moudel.getTextcolo()));
-            // A des of "0" means no points note; "5" gives "(赠送5积分）". getDes must not be null,
-            // since equals is called on it.
-            if (!moudel.getDes().equals("0")) {
-                vh.tvDes.setText("(赠送" + moudel.getDes() + "积分）");
-                vh.tvDes.setTextColor(context.getResources().getColor(moudel.getTextcolo()));
-            }
+            bindPointsNote(vh, moudel, textColor);
         } else {
-            vh.ivImage.setImageResource(moudel.getImageRes());
-            // Other entries use des as their label and leave tvDes as it was.
+            // Other entries use des as their label and carry no points note.
             vh.tvName.setText(moudel.getDes());
-            vh.tvName.setTextColor(context.getResources().getColor(moudel.getTextcolo()));
+            clearPointsNote(vh);
         }
         return convertView;
+    }
+
+    /**
+     * A des of "0" means no points note; "5" gives "(赠送5积分）". getDes must not be null,
+     * since equals is called on it. The row may have been recycled from another entry, so the
+     * note is cleared whenever this entry has none.
+     */
+    private void bindPointsNote(ViewHolder vh, TrainingContentMoudel moudel, int textColor) {
+        if (!moudel.getDes().equals("0")) {
+            vh.tvDes.setText("(赠送" + moudel.getDes() + "积分）");
+            vh.tvDes.setTextColor(textColor);
+        } else {
+            clearPointsNote(vh);
+        }
+    }
+
+    /**
+     * Empties tvDes so a recycled row does not keep a points note from the entry it showed before.
+     */
+    private void clearPointsNote(ViewHolder vh) {
+        vh.tvDes.setText("");
     }
 
     static class ViewHolder {
